The ASR operator in the assignment modifier only refuses String targets. Every other assignment is handed to the operator swapper. That includes boolean flags, plain object references, boxed byte/short/char wrappers and assignments of a null literal. Swapping operators there (for example `o = other` into `o += other`, or `Byte b; b = 1` into `b += 1`) produces mutants that cannot compile. Those mutants waste time and skew the results. ASR mutations should only be produced when both sides of the assignment are arithmetic and every swapped operator compiles for the target.

Today `generateASRMutations` does three things once the configuration flag and `JavaAssignmentOperator.isAssignmentOperator` pass. It resolves the types of both sides, returns early only when the left side equals `JavaTypeFactory.STRING_TYPE`, and otherwise asks `ASRMutationGenerator` for replacements. The only other distinction it draws is whether either side is a floating point number. The comment next to the String check says why String is excluded: besides "=", only "+=" compiles for it. That comment probably also means "=" is one of the operators the swapper handles.

The same reasoning applies to many other targets that are not excluded. A boolean accepts only "=", "&=", "|=" and "^=", so an arithmetic swap on `flag = a && b` cannot compile. Any other reference type accepts only "=". `list = otherList` becomes `list += otherList` through the integer branch, because neither side is a float. The boxed narrow types are a quieter case. A compound assignment casts the promoted result back to the target type. For `Byte`, `Short` and `Character` that result is at least `int`, and `int` cannot be cast to those wrappers. So `Byte b; b = 1` mutated to `b += 1` is rejected as well. A null right side, as in `Integer x; x = null`, is also a problem: `x += null` does not compile either.

The root cause is that the guard names the one bad type someone noticed, instead of naming the good types. I want a whitelist. Operators are swapped only when the left side is one of the seven numeric primitives (including char) or one of the boxed forms whose primitive is at least `int`. The right side must be a numeric primitive or any boxed numeric or char type. String, boolean, other objects, the narrow wrappers as targets, and null literals then all fall out without special cases. Because String is not arithmetic, the String rule is covered too, and the old comment is rewritten to say so.

I considered `Number.class.isAssignableFrom` on the resolved class, but `BigInteger` and `BigDecimal` extend `Number` and take no compound operators. An explicit table of classes is the honest answer. I keep it as a private static array holding the primitive classes and the seven wrappers. The narrow-wrapper restriction applies only to targets, so the helper takes a flag telling it which side it is checking. I do not check `boolean.class` or `Boolean.class` anywhere; they are simply absent from the table.

Resolution goes through `JavaType.getJavaTypeClass()`, which `isEOAMutationApplyable` already calls inside a `try` that catches `Exception`. I mirror that: any failure to resolve, or a null type, means "not arithmetic". The mutation is then skipped rather than the parse aborted. I am not sure whether `getJavaTypeClass()` returns the primitive class or the wrapper for a primitive type. The table holds both, so an `int` target is accepted either way. The narrow-wrapper exclusion is additionally gated on `!type.isPrimitive()`, so a primitive `byte` or `char` target is never refused, whichever class comes back.

The floating point branch stays as it is. Once both sides are known to be arithmetic, `isFloatNumber` on either side still decides which operator set the generator gets. The call to `ASRMutationGenerator.generate` and `testedObject.addMutations` is untouched. EOA generation is unaffected, since the new check lives only in the ASR path. `JavaTypeFactory` stays imported; removing it is not part of this fix.

Take `Object o; o = other;`. Today both types resolve, the left is not `STRING_TYPE`, and neither is a float, so the integer branch runs and produces swaps such as `o += other` that cannot compile. With the whitelist, the left class is not in the table, `isArithmeticType` returns false, and no ASR mutation is made. For `int i; i = 3;` both sides resolve to `int`, both checks pass, neither side is a float, and the generator is called with `false` exactly as before. `double d; d = i;` still reaches the float branch through the left side.

A corner worth noting is a `char` target with an int right side, as in `c = 65`. Both are in the table and the target is primitive, so the integer operators are used, and `c += 65` and `c <<= 65` both compile thanks to the implicit narrowing cast. `Integer n; n = 5` passes, because `Integer` is an allowed target and `n += 5` boxes back to `Integer`. `Character ch; ch = 'a'` is now skipped.

The javadoc of `generateASRMutations` gains a sentence saying only arithmetic-to-arithmetic assignments are mutated. The new helper carries its own javadoc in the file's style, with backticked `True`/`false`.

Tests should pin down several things. No ASR mutations for boolean, Object, String, `Byte`/`Short`/`Character` targets, or a null right side. Unchanged mutation lists for `int`, `long`, `char`, `Integer` and `double` targets. The float flag still chosen when only the right side is floating point.

@@ -17,6 +17,15 @@
  */
 public class AssignmentModifier extends Modifier
 {
+    /**
+     * Types whose values can take part in arithmetic compound assignments: primitive numbers, char,
+     * and their boxed forms.
+     */
+    private static final Class<?>[] ARITHMETIC_TYPES = {
+        byte.class, short.class, char.class, int.class, long.class, float.class, double.class,
+        Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class
+    };
+
     /**
      * Given an assignment statement.
      *
@@ -62,6 +71,9 @@
     /**
      * Generate Assignment Operator Replacement mutations (ASR operator).
      *
+     * Only assignments with an arithmetic target and an arithmetic right side are mutated, since swapping
+     * operators on any other kind of assignment gives code that does not compile.
+     *
      * @param  assignment               Assignment statement.
      * @param  assignmentOperatorStart  Index at which assignment operator starts.
      */
@@ -71,9 +83,11 @@
         {
             JavaType leftSideExpressionType = getExpressionType(assignment.getLeftHandSide());
             JavaType rightSideExpressionType = getExpressionType(assignment.getRightHandSide());
-            // A String target is skipped: besides "=", only "+=" compiles for String, so swapping
-            // operators would give invalid code.
-            if(leftSideExpressionType.equals(JavaTypeFactory.STRING_TYPE))
+            // Operators can only be swapped when both sides are arithmetic. A String target only
+            // takes "=" and "+=", a boolean one only "=", "&=", "|=" and "^=", other objects only
+            // "=", and a boxed byte, short or char target no compound operator at all, so swapping
+            // there would give invalid code. A null right side is skipped the same way.
+            if(!isArithmeticType(leftSideExpressionType, true) || !isArithmeticType(rightSideExpressionType, false))
             {
                 return;
             }
@@ -175,4 +189,42 @@
             return false;
         }
     }
+
+    /**
+     * Check if one side of an assignment has a type for which arithmetic assignment operators compile, so that
+     * ASR mutations can be created.
+     *
+     * @param  type              Type of one side of the assignment.
+     * @param  assignmentTarget  `True` if the type belongs to the left side of the assignment.
+     *
+     * @return `True` if the type is arithmetic, `false` otherwise.
+     */
+    private static boolean isArithmeticType(JavaType type, boolean assignmentTarget)
+    {
+        try
+        {
+            Class<?> typeClass = type.getJavaTypeClass();
+            // A boxed byte, short or char target cannot take a compound operator, since the int
+            // result cannot be cast back to the wrapper.
+            if(assignmentTarget && !type.isPrimitive()
+                    && (Byte.class.equals(typeClass) || Short.class.equals(typeClass) || Character.class.equals(typeClass)))
+            {
+                return false;
+            }
+
+            for(Class<?> arithmeticType : ARITHMETIC_TYPES)
+            {
+                if(arithmeticType.equals(typeClass))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch(Exception e)
+        {
+            // A type that cannot be resolved is treated as not arithmetic.
+            return false;
+        }
+    }
 }
